An issue activity can only be examined one field at a time. There is no way to ask it which fields changed, or whether anything changed at all, so every consumer has to keep its own list of checks, and a field missing from that list goes unnoticed. Co-reviewers and the distribution list are worse off: they have no changed check at all, only added and removed items. We want an activity to report its complete set of changed fields, covering those two lists, and to say whether it changed anything. Existing per-field answers must stay as they are.

The class describes what one activity changed, yet it only answers for one field at a time. Each scalar field has its own boolean check, custom attributes have isCustomAttributeChanged, and nothing puts those answers together. Someone who wants to know what an activity touched has to know every check by name and call them all.

That cost is real in the program. The activity adapter calls isAssignedToChanged, isDueDateChanged, isDescriptionChanged, isOwnerChanged and isRootCauseChanged in turn and folds the results into a running any flag. That is reasonable for binding rows, because each row needs its own values. Any other consumer that only wants the overall answer has to rebuild the same chain, and nothing tells it when it has left a field out.

The two list-valued fields make it worse. For co-reviewers I have getCoReviewersAddedItems and getCoReviewersRemovedItems, and the distribution list has the same pair, but neither has a boolean beside it. Both accessors are marked @Nullable, so a caller has to handle null and empty twice before it can say that the list changed. A summary cannot treat all fields evenly until that gap is closed, so I start there.

For the lists I define changed as having at least one added or one removed item, computed from the existing accessors. The other obvious route is to copy the scalar rule and look only at the pair itself. That would report a change for a pair whose two sides hold the same people, and a screen would then announce a change with no names to show under it. Deriving the flag from the added and removed items means it cannot disagree with what a caller goes on to display.

A small private hasItems takes care of the null and empty cases. It returns false for null and for an empty list and true otherwise, so both list checks reduce to one expression. The difference itself comes from getItemsInFirstListThatDontAppearOnSecondList, and I leave its rules alone. The one thing I still have to check is what it does when one side is null, for instance when co-reviewers are set for the first time. It probably treats that side as empty, but the new check inherits whatever it does.

For the summary I want a typed answer. Returning column names as strings would be easy, but it would invite comparisons against literals and tie callers to storage names. A nested enum, Field, with one constant per tracked property gives callers something they can switch on and test for membership. Nothing stores or serialises it, so the column names and the JSON form are untouched.

The enum constants follow the order of the raw accessors. The class already relies on that order for the positional constructor, so a reader can hold the two lists side by side and spot a missing entry. EnumSet also iterates in declaration order, so the result has a predictable order whichever check is evaluated first.

changedFields builds an empty EnumSet and passes each field with its own check to a helper, addIf. I considered testing the raw properties directly there, which would save some calls. That would create a second definition of changed next to the first, and the two could drift apart. Going through the public checks means the summary says exactly what the individual methods say, including their peculiarities.

Two of those peculiarities deserve a mention in the Javadoc. The scalar check never compares its two values, so a due date pair of ["x", "x"] counts as changed and DUE_DATE appears in the set. Custom attributes count as soon as the wrapper is present, so a wrapper around "[]" also appears, although that text holds no usable pair. Tightening either rule would alter answers that callers get today, so I keep both and simply pass them through.

Take an activity built with title ["A", "B"], co-reviewers [["u1"], ["u1", "u2"]] and everything else null. At present isTitleChanged returns true, and for the reviewers the caller has to fetch the added items, which by the helper's name should be ["u2"], and draw its own conclusion. With the new methods isCoReviewersChanged returns true, changedFields returns CO_REVIEWERS followed by TITLE, and hasChanges returns true.

Now take co-reviewers [["u1", "u2"], ["u2", "u1"]] with every other property null. Nobody joins and nobody leaves, so both differences should be empty. isCoReviewersChanged is then false, changedFields is empty and hasChanges is false. That is the right answer for a list of people, where order carries no meaning to the reader. An activity with every property null gives the same empty result.

hasChanges just asks whether changedFields is empty. A short-circuiting chain of twenty conditions would do slightly less work, but it would be another full list of fields to maintain. The work involved is small: the custom attribute check only looks for presence and parses no JSON, and the list differences run over what are probably short lists. Each call returns a fresh set, so a caller that modifies its result affects nobody else.

Compatibility looks simple. All the new methods have bodies, so the value class gains no property, and the positional create call in the mapper and the builder use in the sync manager keep their shape. No existing check, accessor or setter changes its result. I leave the interface the class implements alone and put no @Override on the new methods, since extending that contract would oblige its other implementers, if there are any, to follow.

Tests should first pin down completeness: for each Field constant, build an activity with only that property set and expect a set holding exactly that constant. That catches a constant paired with the wrong check, which the compiler would accept. Beyond that I want the all-null activity, the reordered list, an addition only, a removal only, a list pair with one null side, the equal scalar pair and the custom attribute wrapper around "[]". A last case with title and co-reviewers together fixes the iteration order.

@@ -6,7 +6,9 @@
  * array. Each from/to accessor hands its raw property to IssueChangesUtil.from or
  * IssueChangesUtil.to, and most change checks share one private size-and-null test. Added and
  * removed list items come from the same helper called with the from and to lists in opposite
- * orders, and custom attributes are parsed again from JSON on every call.
+ * orders, and custom attributes are parsed again from JSON on every call. The per-field change
+ * checks are also gathered into one summary, changedFields, which lists every tracked field that
+ * reports a change.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -28,10 +30,39 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class IssueChanges implements RfiChangeFlags {
+
+    /**
+     * One constant per tracked property, in the same order as the raw accessors below. A new
+     * property needs a constant here and a matching line in changedFields.
+     */
+    public enum Field {
+        ANSWER,
+        ASSIGNED_TO,
+        ASSIGNED_TO_TYPE,
+        CUSTOM_IDENTIFIER,
+        DESCRIPTION,
+        DUE_DATE,
+        ISSUE_NG_TYPE,
+        ISSUE_SUB_TYPE,
+        ISSUE_TYPE,
+        LBS_LOCATION,
+        LOCATION_DESCRIPTION,
+        OFFICIAL_RESPONSE,
+        OWNER,
+        ROOT_CAUSE,
+        STATUS,
+        CO_REVIEWERS,
+        DISTRIBUTION_LIST,
+        CUSTOM_ATTRIBUTES,
+        SUGGESTED_ANSWER,
+        TITLE
+    }
 
     // declaration order defines the parameter order of the generated constructor used by create(...)
     @Nullable
@@ -409,6 +440,14 @@
         return IssueChangesUtil.getItemsInFirstListThatDontAppearOnSecondList(coReviewersFrom(), coReviewersTo());
     }
 
+    /**
+     * True when at least one co-reviewer was added or removed, so the answer always agrees with
+     * getCoReviewersAddedItems and getCoReviewersRemovedItems.
+     */
+    public boolean isCoReviewersChanged() {
+        return hasItems(getCoReviewersAddedItems()) || hasItems(getCoReviewersRemovedItems());
+    }
+
     @Nullable
     public List<String> distributionListFrom() {
         return IssueChangesUtil.from(this.distributionListRaw());
@@ -431,6 +470,13 @@
     @Nullable
     public List<String> getDistributionListRemovedItems() {
         return IssueChangesUtil.getItemsInFirstListThatDontAppearOnSecondList(distributionListFrom(), distributionListTo());
+    }
+
+    /**
+     * Same rule as isCoReviewersChanged, applied to the distribution list.
+     */
+    public boolean isDistributionListChanged() {
+        return hasItems(getDistributionListAddedItems()) || hasItems(getDistributionListRemovedItems());
     }
 
     @Nullable
@@ -555,6 +601,53 @@
     }
 
     /**
+     * Every field whose own change check returns true, iterated in the order of Field. The checks
+     * keep their own rules here: scalar pairs are not compared, and custom attributes count as
+     * soon as they are present. Each call builds a new set that the caller may modify.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, Field.ANSWER, isAnswerChanged());
+        addIf(fields, Field.ASSIGNED_TO, isAssignedToChanged());
+        addIf(fields, Field.ASSIGNED_TO_TYPE, isAssignedToTypeChanged());
+        addIf(fields, Field.CUSTOM_IDENTIFIER, isCustomIdentifierChanged());
+        addIf(fields, Field.DESCRIPTION, isDescriptionChanged());
+        addIf(fields, Field.DUE_DATE, isDueDateChanged());
+        addIf(fields, Field.ISSUE_NG_TYPE, isIssueNGTypeChanged());
+        addIf(fields, Field.ISSUE_SUB_TYPE, isIssueSubTypeChanged());
+        addIf(fields, Field.ISSUE_TYPE, isIssueTypeChanged());
+        addIf(fields, Field.LBS_LOCATION, isLbsLocationChanged());
+        addIf(fields, Field.LOCATION_DESCRIPTION, isLocationDescriptionChanged());
+        addIf(fields, Field.OFFICIAL_RESPONSE, isOfficialResponseChanged());
+        addIf(fields, Field.OWNER, isOwnerChanged());
+        addIf(fields, Field.ROOT_CAUSE, isRootCauseChanged());
+        addIf(fields, Field.STATUS, isStatusChanged());
+        addIf(fields, Field.CO_REVIEWERS, isCoReviewersChanged());
+        addIf(fields, Field.DISTRIBUTION_LIST, isDistributionListChanged());
+        addIf(fields, Field.CUSTOM_ATTRIBUTES, isCustomAttributeChanged());
+        addIf(fields, Field.SUGGESTED_ANSWER, isSuggestedAnswerChanged());
+        addIf(fields, Field.TITLE, isTitleChanged());
+        return fields;
+    }
+
+    /**
+     * True when at least one tracked field reports a change.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private static void addIf(Set<Field> fields, Field field, boolean changed) {
+        if (changed) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean hasItems(@Nullable List<String> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * True only for a list of exactly two entries where at least one is non-null; the two values
      * are never compared. Examples: null gives false, [null, null] gives false, ["a"] gives false,
      * ["a", null] gives true, and ["a", "a"] gives true.
